The profile screen draws the user's info in two different ways. The cached copy goes through one routine, which rebuilds the circular avatar setup on every resume. The fresh server result is drawn by hand inside the request callback, in its own order. The red-dot rule (hide at zero, narrow shape up to 9, wide shape from 10) is also copied three times, once per order state. A change to any of these has to be repeated in several spots and can easily drift. Cached and fresh info should appear through one drawing path, with the badge rule kept in one place. The avatar's look should be prepared only once, while what the user sees stays the same.

Today the screen puts user info on the screen in two places. `refreshUserInfo` runs at the start of every `onResume`. It calls `avatarView.setHierarchy` with a circular image: the default avatar as placeholder and a white border of `UnitUtils.dip2px(this, 2.0F)`. Then, if `mallInfo` is not null, it sets the avatar address and the nickname and calls `initOrderNum`. The second place is the `onSuccess` callback of the fetch. It assigns `mallInfo = csMallInfo` and then draws by hand: `initOrderNum()` first, then the avatar address, then the nickname. Both paths draw the same three things, but they are written separately and in a different order. Anything new added to the header in one path has to be remembered in the other.

`initOrderNum` has the same problem inside itself. It parses four counts with `CsMallTools.convertStringToInt`. Then it runs one block per badge. Each block hides the badge when the count is not above 0. Otherwise it chooses `shape_csmall_red_point_multiple_bg` when the count is above 9 and `shape_csmall_red_point_single_bg` when it is not, sets the text with `count + ""`, and makes the badge visible. The three blocks differ only in which `TextView` and which number they use. The cart total is not drawn; it is only passed to `CsMallUserInfoHandler.getInstance().setShoppingCartCount`.

The hierarchy call is the third awkward spot. A drawee hierarchy describes how the image is presented: shape, border, placeholder. It does not depend on the data. Rebuilding it on every resume does no good. It probably also makes the view drop back to the placeholder for a moment each time the user comes back, until the avatar address is applied again and the image reloads. The `onSuccess` path never touches the hierarchy, so that path already works on the assumption that the hierarchy stays set once it is in place.

My plan has three parts. First, I move the hierarchy setup into its own small method and call it once from `onCreate`, right after `bindClickListeners`, when `findViews` has already found `avatarView`. Second, `refreshUserInfo` becomes the only routine that draws `mallInfo`: it returns early while `mallInfo` is null, and otherwise sets the avatar address, the nickname, and calls `initOrderNum`. Third, `onSuccess` only stores the new result and calls `refreshUserInfo`. Cached and fresh info then reach the screen along exactly the same path.

For the badges, I add one method that takes the badge view and its count and applies the rule. It hides the view for a count of 0 or less. For anything higher it picks the wide shape above 9 and the narrow shape otherwise, then sets the text and makes the view visible. `initOrderNum` shrinks to three calls of this method and the cart-count hand-off. It keeps its name, its `public` visibility and its precondition of a non-null `mallInfo`, so any code calling it keeps working.

I considered a different route: leave `initOrderNum` as it is and let `onSuccess` call `refreshUserInfo` unchanged. That would also rebuild the hierarchy after every fetch. It would put the placeholder flicker on the success path as well, which is worse than today. Splitting the visual setup from the data drawing is what makes a single drawing path safe.

I also considered a table that maps each badge view to a getter on the result. That would need a callback type for each getter and would be harder to read than three direct calls. With three badges, a helper that takes a view and an int is the right size.

Ordering in `onCreate` matters. The comment there already says that views are looked up before listeners are bound, and that the first drawing happens in `onResume`, which runs after `onCreate`. Setting the hierarchy in `onCreate` therefore always happens before the first `setImageURI` in `onResume`. That holds even when the activity is recreated. I am updating the comment so it mentions the one-time avatar setup. Without that, a reader could think all visual setup happens in `onResume`.

The badge text moves from `waitPayNum + ""` to `String.valueOf(count)`. For an int these give the same string, so nothing visible changes. The parsing order changes slightly. Today all four counts are parsed before any view is touched; after the change each count is parsed just before its own badge is drawn. `convertStringToInt` is probably a pure conversion, so the result is the same. The cart count still goes to the handler last, after the three badges, as it does now.

Here are some example values. If `getNo_paid_count()` returns "3", the current code parses 3. That is above 0 and not above 9, so the badge gets the single background, shows "3" and becomes visible. The new helper gets the same 3 and does the same three things. If the count is "12", both versions pick the multiple background and show "12". If it is "0", both versions set the badge to `View.GONE` and leave its background and text alone. 9 versus 10 is the boundary, and it stays `count > 9`.

On the success path the visible result does not change either. Suppose the fetch returns a result with nickname "A" and no pending payment. Today `onSuccess` hides the pay badge, then sets the avatar and "A". After the change `refreshUserInfo` sets the avatar and "A", then hides the pay badge. The end state is the same. The only differences are the order of the calls and that the success path now also goes through the null check on `mallInfo`. Since `csMallInfo` has just been assigned to it, that check behaves as before unless the server hands back null, which would crash today.

When `mallInfo` is still null on a resume, current behaviour is that only the hierarchy is set and nothing else is touched. After the change the hierarchy is already in place from `onCreate`, and `refreshUserInfo` returns at once. The screen shows the placeholder avatar and the layout's default badge state either way.

Click handling, the customer-service link, the toast on failure and the cart hand-off to the handler are all untouched. Opening the screen from the staging mall and tests that check which screen each click opens should therefore see no difference.

A test should pin down the badge boundaries through `initOrderNum`: counts of 0, 1, 9, 10 and a negative value. It should check visibility, text and background for each. A second check should confirm that a successful fetch and a cached draw of the same info leave the nickname, avatar address and badges in the same state. A third should confirm that `setShoppingCartCount` still receives the parsed cart total.

@@ -49,9 +49,11 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         findViews();
-        // Views are looked up before listeners are bound because bindClickListeners uses them; the
-        // first drawing happens in onResume, which runs after onCreate.
+        // Views are looked up before listeners are bound because bindClickListeners uses them. The
+        // avatar's circular look is set up once here, after the views exist; the first drawing of
+        // user info happens in onResume, which runs after onCreate.
         bindClickListeners();
+        setupAvatar();
     }
 
     private void initTitleBar() {
@@ -88,64 +90,56 @@
     }
 
     /**
-     * Sets a circular image with the default avatar as placeholder and a white 2 dp border, then
-     * fills avatar, nickname and badges only when cached info exists.
+     * Gives the avatar a circular image with the default avatar as placeholder and a white 2 dp
+     * border. Called once from onCreate; later drawing only changes the image address, so the
+     * placeholder is not brought back on every resume.
      */
-    void refreshUserInfo() {
+    void setupAvatar() {
         avatarView.setHierarchy(FrescoUtils.createCircleImageWithBorder(getResources(), R.mipmap.default_avatar, R.color.white, UnitUtils.dip2px(this, 2.0F)));
-        if (mallInfo != null) {
-            avatarView.setImageURI(mallInfo.getResult().getAvatar());
-            nicknameText.setText(mallInfo.getResult().getNickname());
-            initOrderNum();
-        }
     }
 
     /**
-     * Needs a non-null mallInfo. Each count is parsed with convertStringToInt and its badge shows
-     * only above 0, using the single background for 1 to 9 and the multiple one for 10 and up: 3
-     * shows "3" on the single shape, 12 shows "12" on the wider one, and 0 hides the badge. The
-     * cart count is not shown here, only stored in the handler.
+     * The single drawing path for whatever mallInfo holds, cached or freshly fetched: fills
+     * avatar, nickname and badges. Does nothing while no info exists, so the placeholder avatar
+     * and the layout's own badge state stay.
+     */
+    void refreshUserInfo() {
+        if (mallInfo == null) {
+            return;
+        }
+        avatarView.setImageURI(mallInfo.getResult().getAvatar());
+        nicknameText.setText(mallInfo.getResult().getNickname());
+        initOrderNum();
+    }
+
+    /**
+     * Needs a non-null mallInfo. Each count is parsed with convertStringToInt and drawn by
+     * showBadge. The cart count is not shown here, only stored in the handler.
      */
     public void initOrderNum() {
-        int waitPayNum, waitSendNum, waitReceiveNum, waitShoppingCartGoodsNum;
-        waitPayNum = CsMallTools.convertStringToInt(mallInfo.getResult().getNo_paid_count());
-        waitSendNum = CsMallTools.convertStringToInt(mallInfo.getResult().getNo_shipping_count());
-        waitReceiveNum = CsMallTools.convertStringToInt(mallInfo.getResult().getNo_receive_count());
-        waitShoppingCartGoodsNum = CsMallTools.convertStringToInt(mallInfo.getResult().getCart_goods_total());
-        if (waitPayNum > 0) {
-            if (waitPayNum > 9) {
-                waitPayNumText.setBackgroundResource(R.drawable.shape_csmall_red_point_multiple_bg);
-            } else {
-                waitPayNumText.setBackgroundResource(R.drawable.shape_csmall_red_point_single_bg);
-            }
-            waitPayNumText.setText(waitPayNum + "");
-            waitPayNumText.setVisibility(View.VISIBLE);
+        showBadge(waitPayNumText, CsMallTools.convertStringToInt(mallInfo.getResult().getNo_paid_count()));
+        showBadge(waitSendNumText, CsMallTools.convertStringToInt(mallInfo.getResult().getNo_shipping_count()));
+        showBadge(waitReceiveNumText, CsMallTools.convertStringToInt(mallInfo.getResult().getNo_receive_count()));
+        CsMallUserInfoHandler.getInstance().setShoppingCartCount(CsMallTools.convertStringToInt(mallInfo.getResult().getCart_goods_total()));
+    }
+
+    /**
+     * The one red-dot rule for all order badges: shown only above 0, using the single background
+     * for 1 to 9 and the multiple one for 10 and up. 3 shows "3" on the single shape, 12 shows "12"
+     * on the wider one, and 0 hides the badge without touching its text or background.
+     */
+    void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (count > 9) {
+            badge.setBackgroundResource(R.drawable.shape_csmall_red_point_multiple_bg);
         } else {
-            waitPayNumText.setVisibility(View.GONE);
+            badge.setBackgroundResource(R.drawable.shape_csmall_red_point_single_bg);
         }
-        if (waitSendNum > 0) {
-            if (waitSendNum > 9) {
-                waitSendNumText.setBackgroundResource(R.drawable.shape_csmall_red_point_multiple_bg);
-            } else {
-                waitSendNumText.setBackgroundResource(R.drawable.shape_csmall_red_point_single_bg);
-            }
-            waitSendNumText.setText(waitSendNum + "");
-            waitSendNumText.setVisibility(View.VISIBLE);
-        } else {
-            waitSendNumText.setVisibility(View.GONE);
-        }
-        if (waitReceiveNum > 0) {
-            if (waitReceiveNum > 9) {
-                waitReceiveNumText.setBackgroundResource(R.drawable.shape_csmall_red_point_multiple_bg);
-            } else {
-                waitReceiveNumText.setBackgroundResource(R.drawable.shape_csmall_red_point_single_bg);
-            }
-            waitReceiveNumText.setText(waitReceiveNum + "");
-            waitReceiveNumText.setVisibility(View.VISIBLE);
-        } else {
-            waitReceiveNumText.setVisibility(View.GONE);
-        }
-        CsMallUserInfoHandler.getInstance().setShoppingCartCount(waitShoppingCartGoodsNum);
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,11 +157,9 @@
             @Override
             public void onSuccess(CsMallInfo csMallInfo) {
                 // The fresh result becomes mallInfo, so the next onResume draws it before fetching
-                // again.
+                // again; it is drawn through the same path as the cached copy.
                 mallInfo = csMallInfo;
-                initOrderNum();
-                avatarView.setImageURI(mallInfo.getResult().getAvatar());
-                nicknameText.setText(mallInfo.getResult().getNickname());
+                refreshUserInfo();
             }
         });
     }
